A web page that calls contactPicker can be left waiting forever. If the user confirms the picker with nobody chosen, no reply is sent. A contacts router that is unavailable also ends the call in silence, and unreadable JSON or a malformed preselected custom user throws. In addition, a non-OK result from an unrelated request tells the page that its pick was cancelled.

Confirming an empty choice should reply with empty users and customUsers lists. Calls that cannot open the picker for these reasons should get the normal failure reply. Only the picker's own result should report a cancel. Valid calls must behave as they do today.

The contract of this handler is simple from the page's side: it asks for contacts and waits for an answer. The present code keeps that contract on the main route, where members come back or the user backs out. It breaks it on several side routes, and each of them leaves the page with silence, an exception on the native side, or an answer that belongs to something else. I treat these as one problem, because the page suffers from all of them in the same way.

The most ordinary case is an empty confirmation. With RESULT_OK and request code 110, onActivityResult reads SelectMemberCache.getSelectMembers(), and both the building of the two groups and the returnParams call sit inside the check that the list is non-null and has a size above 0. When that check fails, nothing is sent. A user who opens the picker with two people preselected, removes both and confirms has made a perfectly valid choice, yet the page never hears about it.

I considered answering that case with {"cancel": true}, since the code already has such a reply. That would be wrong, because cancel tells the page to keep its old selection, while an empty confirmation means the selection is now empty. The reply shape with users and customUsers already allows either list to be empty, so having both empty is the natural extension. A page that iterates over the two lists probably needs no new code for it.

To get there I move userList and userCustomList out of the size check and build the reply after it. For an empty or null member list under request code 110, the present lines send nothing, and the new lines send {"users":[],"customUsers":[]}. For a list with one or more members the loop still fills the same two lists, and the same map goes to returnParams, so that answer does not change.

The second silent route is in selectOrg. It looks up the router under "/ylcontacts/router", casts it to a nullable IContactRouter and calls the picker through router?.let. If the lookup gives null, the let body is skipped and the method simply ends. No picker opens, so no activity result will ever arrive to produce a reply later. A failure reply at that point is the only chance to answer the page.

I also want the lookup to happen before SelectMemberCache.setStringList(selection). At present the preselection is written first, so a missing router leaves it in the cache although no picker will read it for this call. With the lookup first, a failed call leaves the cache alone. When the router exists, the selection is still stored before pickContactsWithSelected runs, and that is the order the picker depends on.

The third group is input that throws. JSONObject(json) raises a JSONException when the text is not a JSON object, although a missing param object a moment later is answered with returnFail(). I see no reason for a page to get a proper failure in one case and an exception in the other. Catching only JSONException around the parse, and letting the result fall into the existing param check, gives both cases the same answer without hiding unrelated errors.

The preselected custom users have the same weakness. convertArray2IdList2 casts each element to JSONObject and calls getString for name and type. Take the input {"param":{"selectedCustomUsers":[{"name":"A"}]}}. Under the present lines, getString("type") throws before the picker opens. Under the new lines, the conversion returns null, onHandle calls returnFail() and stops, and neither the cache nor the router is touched. An array such as ["A"], which fails at the cast today, ends in the same way.

Skipping the bad entries and opening the picker with the rest would be more lenient, but I prefer to refuse the request. Dropping an entry silently would show the user an incomplete preselection, and confirming it would then look like a deliberate removal. The page would lose a contact without any sign of the cause. Refusing the whole call is also closer to today's behaviour, because a bad entry already prevents the picker from opening.

I must not tighten what counts as a valid entry. getString accepts any value that is present and turns it into text, so a numeric name works today. For that reason I only test that the keys exist with has, and I leave the two getString calls as they are. An absent or empty selectedCustomUsers array still gives an empty list, which is different from null and therefore does not trigger the failure reply.

The last point is the cancel reply. Every result other than RESULT_OK currently sends {"cancel": true}, whatever the request code is. Suppose a result with request code 7 and RESULT_CANCELED reaches this handler: the page is told that its contact pick was cancelled, even if the picker is not involved at all. The success branch already reacts only to 110, so the cancel reply should follow the same rule. With the new condition, request code 7 sends nothing, while 110 sends the cancel reply as before.

I keep the return value of false for every non-OK result, including those of other requests. Passing the foreign ones on to super.onActivityResult would be arguable, but it could change how the surrounding code treats them, and the task does not need that. The code 110 now matters in three places, namely the launch, the cancel check and the success branch, so I give it one private constant with the same value. The constructor that takes a Fragment stays untouched. WebApiFactory refers to ContactPickerApi::class.java and probably creates instances through that constructor.

Two limits are worth stating. fragment.requireActivity() can still throw when the fragment is detached, but the page is most likely gone by then, so I leave that alone. I also have to check whether the code that calls onHandle catches exceptions and sends some failure of its own. If it does, the page already gets an answer for malformed input, and the new path only makes that answer come from the handler itself, once and without an exception.

Tests should pin the replies. RESULT_OK with 110 and a null or empty member list must give exactly one reply with two empty lists, and a mixed list must give the same groups as today. A non-OK result must give the cancel reply for 110 and no reply for another code, with false returned both times. Text that is not JSON, a custom user without a type and a missing router must each give one failure reply and leave SelectMemberCache unwritten. A custom user with a numeric name must still open the picker.

@@ -3,7 +3,9 @@
  * stores the preselection in SelectMemberCache before opening the contact picker through the
  * router with request code 110. When the picker returns, onActivityResult reads the chosen members
  * back from SelectMemberCache. It splits them into regular users and custom users (type mobile or
- * email) and returns both groups together. A non-OK result replies with {cancel: true} instead.
+ * email) and returns both groups together; both are empty when nobody was chosen. A non-OK result
+ * of the picker replies with {cancel: true} instead. A request that cannot be read, or that finds
+ * no contacts router, gets the failure reply, so that the page is not left waiting.
  */
 package com.lanvilio.ylappcenter.webapi
 
@@ -22,6 +24,7 @@
 import com.lanvilio.ylappcenter.webapi.factory.AbsWebApi
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -30,6 +33,11 @@
  */
 class ContactPickerApi : AbsWebApi {
 
+    companion object {
+        // Identifies the contact picker's result in onActivityResult.
+        private const val REQUEST_CODE_PICK_CONTACTS = 110
+    }
+
     constructor(fragment: Fragment) : super(fragment)
 
 
@@ -38,7 +46,13 @@
             returnFail()
             return
         }
-        val param = JSONObject(json).optJSONObject("param") ?: run {
+        // Text that is not a JSON object is answered in the same way as a missing param.
+        val request = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            null
+        }
+        val param = request?.optJSONObject("param") ?: run {
             returnFail()
             return
         }
@@ -49,26 +63,42 @@
         val selectedUserIds = param.optJSONArray("selectedUserIds")
         val fixedSelectedUserIds = param.optJSONArray("fixedSelectedUserIds")
         val disableUserIds = param.optJSONArray("disabledUserIds")
-        val selectedCustomUsers = param.optJSONArray("selectedCustomUsers")
+        val selectedCustomUsers = convertArray2IdList2(param.optJSONArray("selectedCustomUsers")) ?: run {
+            // Opening the picker without the unreadable entry would look like a removal to the
+            // page, so the whole request fails.
+            returnFail()
+            return
+        }
         // The arguments follow selectOrg's order: disabled, fixed-selected and selected ids, then
         // custom users, then custom user types.
-        selectOrg(title, limitCount, convertArray2IdList(disableUserIds),convertArray2IdList(fixedSelectedUserIds), convertArray2IdList(selectedUserIds), convertArray2IdList2(selectedCustomUsers),convertArray2IdList(customUserTypes))
+        selectOrg(
+            title,
+            limitCount,
+            convertArray2IdList(disableUserIds),
+            convertArray2IdList(fixedSelectedUserIds),
+            convertArray2IdList(selectedUserIds),
+            selectedCustomUsers,
+            convertArray2IdList(customUserTypes)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (resultCode != Activity.RESULT_OK) {
-            // Any non-OK result, whatever the request code, replies {"cancel": true} and returns
-            // false.
-            returnParams(buildParam("cancel", true))
+            // Only the picker's own request replies {"cancel": true}. A non-OK result of another
+            // request says nothing about the pick, so it gets no reply. Both return false.
+            if (requestCode == REQUEST_CODE_PICK_CONTACTS) {
+                returnParams(buildParam("cancel", true))
+            }
             return false
         }
         when (requestCode) {
-            110 -> {
+            REQUEST_CODE_PICK_CONTACTS -> {
                 val memberList: List<WebSelectUserBean>? = SelectMemberCache.getSelectMembers()
+                // Both lists stay empty when the picker is confirmed with nobody chosen.
+                val userList = ArrayList<HashMap<String, Any>>()
+                val userCustomList = ArrayList<HashMap<String, Any>>()
                 if (memberList != null && memberList.size > 0) {
                     Logger.debug("ZLX", "memberList=" + memberList.size)
-                    val userList = ArrayList<HashMap<String, Any>>()
-                    val userCustomList = ArrayList<HashMap<String, Any>>()
                     for (user in memberList) {
                         val hashMap = HashMap<String, Any>()
                         val type = user.userType
@@ -87,12 +117,13 @@
                             userList.add(hashMap)
                         }
                     }
-                    // The reply has the shape {"users":[...],"customUsers":[...]}; either list may
-                    // be empty.
-                    val hashMap = buildParam("users",userList)
-                    hashMap["customUsers"] = userCustomList
-                    returnParams(hashMap)
                 }
+                // The reply has the shape {"users":[...],"customUsers":[...]}; either list or both
+                // may be empty. It is sent for an empty choice too, because that is a valid answer
+                // and not a cancel.
+                val hashMap = buildParam("users",userList)
+                hashMap["customUsers"] = userCustomList
+                returnParams(hashMap)
             }
         }
         return super.onActivityResult(requestCode, resultCode, data)
@@ -115,16 +146,20 @@
     }
 
     /**
-     * Every element must be a JSONObject with "name" and "type" keys, because the cast and
-     * getString throw otherwise.
+     * Every element must be a JSONObject with "name" and "type" keys. A single element that is not
+     * makes the whole result null, so that the caller can refuse the request. A null or empty
+     * array gives an empty list.
      */
-    private fun convertArray2IdList2(items: JSONArray?): ArrayList<WebSelectUserBean> {
+    private fun convertArray2IdList2(items: JSONArray?): ArrayList<WebSelectUserBean>? {
         val idList = ArrayList<WebSelectUserBean>()
         if (null != items && items.length() > 0) {
             val len = items.length()
             var i = 0
             while (len > i) {
-                val jsonObject = items[i++] as JSONObject
+                val jsonObject = items.optJSONObject(i++)
+                if (jsonObject == null || !jsonObject.has("name") || !jsonObject.has("type")) {
+                    return null
+                }
                 val webSelectUserBean = WebSelectUserBean()
                 webSelectUserBean.userName=jsonObject.getString("name")
                 webSelectUserBean.userType=jsonObject.getString("type")
@@ -143,6 +178,14 @@
 
 
     fun selectOrg(title: String, limitCount:Int,disableUserIds: ArrayList<String>, fixedSelectedUserIds: ArrayList<String>, selectedUserIds: ArrayList<String>, selectedCustomUsers: ArrayList<WebSelectUserBean>, customUserTypes: ArrayList<String>) {
+        // Without the router no picker opens and no activity result follows, so the page has to be
+        // answered here. The lookup comes first to leave SelectMemberCache untouched in that case.
+        val router =
+            RouterManager.getService("/ylcontacts/router") as IContactRouter?
+        if (router == null) {
+            returnFail()
+            return
+        }
         // The id lists and custom users go to the picker through SelectMemberCache, while title,
         // limitCount and customUserTypes go through the router call.
         val selection = UserSelectionBean()
@@ -151,11 +194,7 @@
         selection.fixedSelectedUserIds = fixedSelectedUserIds
         selection.selectedCustomUsers = selectedCustomUsers
         SelectMemberCache.setStringList(selection)
-        val router =
-            RouterManager.getService("/ylcontacts/router") as IContactRouter?
-        router?.let {
-            it.pickContactsWithSelected(fragment.requireActivity(),title, limitCount,customUserTypes,110)
-        }
+        router.pickContactsWithSelected(fragment.requireActivity(),title, limitCount,customUserTypes,REQUEST_CODE_PICK_CONTACTS)
 
     }
 
